The client update tests never damage a jar that is already installed, and never delete a jar from the server after the client has it. Both happen for real: a player's file gets corrupted or a jar is withdrawn from the build. The tests should state that a damaged local jar is downloaded again, and that a jar gone from the manifest disappears from the game folder.

Today the tests cover a fresh install and a jar that changes on the server. The changed jar is b.jar going from "b1" to "b2", which gives `Result(1, 0, 2)`. They also cover stray files the server never had: old.jar and the half-written a.jar.tmp, both removed on the next sync. They cover a bad hash, an unsafe name and an unreachable server. Two cases are missing. One is a jar that is correct on the server but wrong on disk. The other is a jar that was legitimately installed and later dropped from the manifest. These are the two ways a working installation drifts, and neither has a test.

For the damaged jar I sync once, then overwrite game's a.jar with a short text. The text differs from the 70 000 zero bytes in both size and content, so any reasonable freshness check has to notice it. I expect the next `ClientUpdate.sync` to report the same shape as the existing changed-b.jar case, `Result(1, 0, 2)`. One jar is fetched, nothing else has changed, and the manifest still lists two. The progress list then holds exactly three lines: the two "качаю" lines from the first sync, then "качаю a.jar (68 КБ)" again. This matches the first test, where a fresh sync produces exactly those two lines and nothing else. After the sync a.jar must be byte-identical to the server copy again. b.jar must still read "b1", which shows the untouched jar is not disturbed.

For the removal I sync once, delete b.jar from the served folder, and sync again. The stand-in already re-reads the folder, because the existing test sees "b2" without restarting it. The old.jar case shows that a sync which only removes files reports "клиент актуален". I pin that message here too. I also check that game's b.jar is gone while a.jar stays. The progress list must not grow past the first two lines, because a removal must not trigger a download.

I could fold both scenarios into the long first test, which already chains several syncs. That test already mixes download, cleanup, change and fallback, though. Adding more steps would make a failure harder to place. Two short, separate tests keep each expectation readable and start from the clean `@BeforeEach` state. The cost is one extra initial sync per test.

By example: today nothing asserts what happens when a.jar is damaged after the first sync, or when b.jar is deleted from the served folder, so either behaviour could quietly regress. With the new cases, damaging a.jar must yield `Result(1, 0, 2)` and restored bytes. Deleting b.jar must yield "клиент актуален" and no b.jar in the game folder. These use only calls the file already makes, `sync()`, `ClientUpdate.sync`, `Files` and the assertions already imported, so no new imports are needed.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    void redownloadsLocallyDamagedJar() throws IOException {
+        sync();
+        Files.writeString(game.resolve("a.jar"), "испорчен");
+        assertEquals(new ClientUpdate.Result(1, 0, 2), ClientUpdate.sync(standIn.webUrl(), game, progress::add));
+        assertEquals(List.of("качаю a.jar (68 КБ)", "качаю b.jar (0 КБ)", "качаю a.jar (68 КБ)"), progress);
+        assertArrayEquals(Files.readAllBytes(files.resolve("a.jar")), Files.readAllBytes(game.resolve("a.jar")));
+        assertEquals("b1", Files.readString(game.resolve("b.jar")));
+    }
+
+    @Test
     void refusesBadHashAndUnsafeNames() throws IOException {
         // The jar changes after the manifest was read: the download no longer matches its sha256.
         var badHash = assertThrows(IOException.class, () -> ClientUpdate.sync(standIn.webUrl(), game,
@@ -82,6 +92,16 @@
         assertEquals("подозрительное имя в манифесте: bad name.jar", unsafe.getMessage());
     }
 
+    @Test
+    void dropsJarRemovedFromServer() throws IOException {
+        sync();
+        Files.delete(files.resolve("b.jar"));
+        assertEquals("клиент актуален", sync());
+        assertFalse(Files.exists(game.resolve("b.jar")));
+        assertTrue(Files.exists(game.resolve("a.jar")));
+        assertEquals(List.of("качаю a.jar (68 КБ)", "качаю b.jar (0 КБ)"), progress);
+    }
+
     private static void write(Path file, String text) {
         try {
             Files.writeString(file, text);
